The double-tap listener keeps one press count and one first-press time for the whole instance. If the same listener object is set on several views, as its own header comment admits is possible, a press on one view can pair with a press on another and fire a double tap that never happened. The callback is also not told which view was tapped. I want each view tracked on its own, the double-tapped view passed to the callback, and a way to drop a view's pending press. Existing no-argument lambda listeners must keep working.

Today the listener counts ACTION_DOWN events in three instance fields: clickCount, firstClickTime and secondClickTime. The first press stores its time. The second press compares its time with the first. If the gap is under doubleClickIntervalMs, which is 1000, it calls popup.onDoubleClick() and clears the count. Otherwise the second press becomes the new first press. The header comment says plainly that these values are shared by every view the single object is set on. That is the weakness I want to remove rather than just document.

Setting one touch listener on several views is a natural thing to do. A list of rows or a grid of tiles is the obvious case, where the same behaviour is wanted everywhere and one instance is built once. With the shared fields, press view A at t=0 and view B at t=300. The second press sees 300 - 0 < 1000, so onDoubleClick fires. Neither view was double tapped. The callback has no argument, so the receiver cannot even tell which view it is meant to react to. It would also not notice the pairing was wrong.

The fix is to key the state by the View that onTouch already receives. I pull the count and the first-press time into a small private static class, TapState. I keep one TapState per view in a map, and look it up at the start of every ACTION_DOWN. After that the logic is the same as today, just reading and writing the per-view fields: the strict less-than against doubleClickIntervalMs, the reset to zero after a double tap, and the slow second press becoming the new first press.

secondClickTime only ever lived for the duration of one press. It was set and then cleared back to 0 within the same branch, so it becomes a local. clickCount and firstClickTime move into TapState, with the Chinese comment on the count moving with them. pressStamp is public and outside this logic, so it stays exactly where it is.

For the map I choose a WeakHashMap rather than a plain HashMap. The view holds a strong reference to this listener through its touch listener slot, and a plain map would hold strong references back to the views. The listener would then keep alive every view it had ever seen, which is a real concern for views that are thrown away. With weak keys, a view that becomes unreachable drops out of the map by itself. The value, a TapState, holds only an int and a long, so it never points back at its key and cannot pin it. View does not override equals or hashCode, so identity-based lookup is what happens anyway. A null view would also be tolerated by WeakHashMap, though Android always passes the view.

An alternative the code itself hints at is storing the state on the view through a tag. That would clash with whatever else the app puts in tags. It would also spread this listener's bookkeeping into other code, so the map inside the listener is cleaner. Another option is documenting "use one instance per view". That leaves the trap in place and is what the header already half-does.

To tell the callback which view was double tapped, I add a default method onDoubleClick(View view) to DoubleClickListener. It simply calls onDoubleClick(). The listener now calls popup.onDoubleClick(v). Existing implementations written as lambdas or anonymous classes still compile, because the no-argument method is still the only abstract one. Without an override, they get exactly the call they get today. Implementations that care about the view override the new overload instead. I reword the interface's doc comment to say it is the no-argument onDoubleClick that must be implemented.

A per-view state raises a question that did not exist before: what happens when a view is reused for different content, as in a recycler, with a pending first press from its previous binding? Under the old code this was just as wrong but invisible. Now there is a natural place to clear it. I add reset(View) to forget one view's pending press and resetAll() to clear every view. Both are plain map operations. They also cover a screen that wants to cancel a half-finished double tap when it changes state.

I keep the ordering in the double-tap branch as it is: callback first, then clearing the count and first time. Changing that order would be a behaviour change nobody asked for. I also keep returning true for every event. That means the view's own click handling still does not run, which is unchanged, and the existing comment about it stays accurate.

The header comment has to change, because its last sentence becomes false. It now says the count and timestamps are kept per view, that one instance can serve several views without cross-pairing, and that the listener is told which view was tapped. The example comment inside onTouch about t=0/t=700 and t=0/t=1500 is still correct per view, so it stays.

Worked examples under the new code: A at t=0, B at t=300, A at t=600. A's state goes to count 1 at 0. B's state goes to count 1 at 300. A's second press sees 600 - 0 < 1000 and calls onDoubleClick(A). B is left with a pending first press. Before, the B press would have fired a double tap at 300 and reset the shared count, and A's press at 600 would have started a new pair. A single view pressed at t=0 and t=1500 behaves exactly as before: 1500 becomes its new first press with count 1.

Tests should pin down several things. Two presses on one view 700 ms apart fire once. Presses exactly 1000 ms apart still do not fire, because of the strict comparison. Presses on two different views within the window fire nothing. An interleaving like A, B, A fires for A only, with the view passed through. reset(v) between two presses stops them from pairing. A lambda listener implementing only onDoubleClick() is still invoked. Non-down events should still leave all states untouched and return true.

One edge I have checked in my head: a listener that calls reset or resetAll from inside onDoubleClick(View). It removes or clears the map entry while onTouch still holds the TapState it fetched. The subsequent zeroing then writes to a detached object, which is harmless. The next press creates a fresh state through stateFor.

@@ -2,26 +2,31 @@
  * Detects a double tap on the view it is attached to by counting ACTION_DOWN events and comparing
  * the times of the first and second press. Two presses less than a second apart call
  * DoubleClickListener.onDoubleClick and reset the count. A slower second press becomes the new
- * first press. The count and timestamps live in the instance, so they are shared by every view
- * this one object is set on.
+ * first press. The count and timestamps are kept per view, so one instance can be set on several
+ * views and a press on one view never pairs with a press on another. The listener is told which
+ * view was double tapped.
  */
 package com.obraren.business.view;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DoubleClickTouchListener implements View.OnTouchListener {
-    //按下的次数
-    private int clickCount = 0;
     public long pressStamp;
-    private long firstClickTime = 0;
-    private long secondClickTime = 0;
     /**
      * Window in milliseconds. The check below is strict, so presses exactly 1000 ms apart do not
      * count as a double tap.
      */
     private final int doubleClickIntervalMs = 1000;
     private DoubleClickListener popup;
+    /**
+     * Press state for each view this instance is set on. Weak keys let a view that is no longer
+     * used be collected even though it still holds this listener.
+     */
+    private final Map<View, TapState> tapStates = new WeakHashMap<>();
 
     public DoubleClickTouchListener(DoubleClickListener popup) {
         this.popup = popup;
@@ -31,27 +36,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only presses count. Move, up and cancel events pass through without changing any state.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            clickCount++;
-            if (1 == clickCount) {
-                firstClickTime = System.currentTimeMillis();
-            } else if (2 == clickCount) {
-                secondClickTime = System.currentTimeMillis();
+            TapState state = stateFor(v);
+            state.clickCount++;
+            if (1 == state.clickCount) {
+                state.firstClickTime = System.currentTimeMillis();
+            } else if (2 == state.clickCount) {
+                long secondClickTime = System.currentTimeMillis();
                 // Example: presses at t=0 and t=700 ms give 700 < 1000, so the callback fires.
                 // Presses at t=0 and t=1500 take the else branch, which makes 1500 the new first
                 // press.
-                if (secondClickTime - firstClickTime < doubleClickIntervalMs) {
+                if (secondClickTime - state.firstClickTime < doubleClickIntervalMs) {
                     if (popup != null) {
-                        popup.onDoubleClick();
+                        popup.onDoubleClick(v);
                     }
                     // Clearing both values makes the next press start a fresh pair instead of
                     // pairing with the press that just fired.
-                    clickCount = 0;
-                    firstClickTime = 0;
+                    state.clickCount = 0;
+                    state.firstClickTime = 0;
                 } else {
-                    firstClickTime = secondClickTime;
-                    clickCount = 1;
+                    state.firstClickTime = secondClickTime;
+                    state.clickCount = 1;
                 }
-                secondClickTime = 0;
             }
         }
         // Returning true for every event consumes the whole gesture, so the view's own touch
@@ -60,12 +65,36 @@
     }
 
     /**
-     * Callback target. Only onDoubleClick must be implemented, so it can be written as a lambda.
+     * Forgets any pending first press on the given view, for example when a recycled view is
+     * bound to new content and an old press must not pair with the next one.
+     */
+    public void reset(View v) {
+        tapStates.remove(v);
+    }
+
+    /**
+     * Forgets pending presses on every view this instance is set on.
+     */
+    public void resetAll() {
+        tapStates.clear();
+    }
+
+    /**
+     * Callback target. Only the no-argument onDoubleClick must be implemented, so it can be
+     * written as a lambda.
      */
     public interface DoubleClickListener {
         long stamp = 0;
 
         void onDoubleClick();
+
+        /**
+         * Called with the view that was double tapped. The default forwards to onDoubleClick(),
+         * so listeners written as a lambda keep working unchanged.
+         */
+        default void onDoubleClick(View view) {
+            onDoubleClick();
+        }
 
         default void passHint(String param) {
         }
@@ -133,4 +162,22 @@
 
     public void keepKey(String param) {
     }
+
+    private TapState stateFor(View v) {
+        TapState state = tapStates.get(v);
+        if (state == null) {
+            state = new TapState();
+            tapStates.put(v, state);
+        }
+        return state;
+    }
+
+    /**
+     * Press count and time of the first press for one view.
+     */
+    private static final class TapState {
+        //按下的次数
+        int clickCount = 0;
+        long firstClickTime = 0;
+    }
 }
